When a daily heart rate V2 record arrives with 0 as its lowest or highest heart rate, the saved row stores that 0, even if the record's own items hold measured values. The same row can then show a real average next to a minimum or maximum of 0, which contradicts itself. A daily figure of 0 should instead be filled in from the measured items. Figures the record does supply must be kept as they are, a day without any measured item must still store 0, and the stored average must not change.

The saver turns each `HealthHeartRateV2` into one row. Today it copies the record's `minHr` into `height` and its `maxHr` into `width` without looking at either value. The average in `count`, on the other hand, is worked out from the record's items. The three daily figures in one row therefore come from two sources, and nothing makes them agree.

The item code already treats 0 as "no measurement": an item counts only if `maxHr` or `minHr` differs from 0, and an item with only one value above 0 contributes that value alone. The daily fields get no such treatment. A record whose daily `minHr` is 0 is stored with a minimum of 0, although the items may hold the answer. A heart rate of 0 is not a plausible daily minimum, so I read it as a figure the watch did not supply. That meaning is inferred from how the items are handled, and it probably holds for the daily fields too.

Take a record with daily `minHr` 0 and `maxHr` 0, and items with `maxHr`/`minHr` of 80/60, 70/0 and 0/0. The present lines store `height` 0, `width` 0 and `count` 70. That row claims an average of 70 between a minimum and a maximum of 0. With the new lines the readings above 0 are 80, 60 and 70, so `height` becomes 60 and `width` becomes 80, while `count` stays 70.

The two figures have to be handled separately, because a record may lack only one of them. With daily `minHr` 0 and `maxHr` 95, and items of 90/0 and 88/72, the present lines store 0, 95 and an average of 85. The new lines store 72, 95 and 85. The 95 stays even though no item goes above 90, because the watch may well have seen a peak that its items do not carry. For the same reason I do not compute the minimum and maximum from the items every time: that would be more uniform, but it would overwrite good data with a coarser estimate.

All three figures depend on the same set of measured items, so I compute them together in `summarize`, which returns a small `DaySummary`. The alternative is to add two more running variables to the loop that builds the sum. That loop already sits inside the row conversion with a nested `it` in each lambda, and tracking a lowest and a highest value there would make it harder to follow. With a separate function, the conversion only has to decide which source to use for each field.

The average must come out exactly as before, so I keep its rules unchanged. The filter uses the same condition as the current `count`, the `when` has the same three cases as the `if` chain, and both the per-item mean and the final division still truncate. The `else` branch returns 0, so an item that passes the filter but matches none of the three cases, such as one with a negative value, still adds nothing to the sum while counting in the divisor. For the lowest and highest reading I take only values above 0, so neither a missing half of an item nor a negative value can become the daily minimum.

A day with no measured items returns a summary of three zeros before any division happens, so an empty day still stores an average of 0, and its daily figures stay 0 if the record has none. The readings are sorted, and the first and last are taken with a fallback to 0, which also covers items that hold only negative values. The call to `summarize` sits next to the other field assignments inside the same `try` expression, so a record whose items cannot be read still ends in the `catch` and yields no row.

For callers, the constructor keeps its single list parameter, so `SyncDailyHeartRateV2Consumer`, which passes the saver to `Observable.create`, needs no change. What does change is the content of stored rows: `height` and `width` can now be non-zero where they used to be 0. Rows already saved are not touched until the same day is synced again. Whether any screen treats a stored 0 as "no data" still has to be checked, but such a row already carries a non-zero average today.

Tests should pin down both example records, with all three stored figures checked in each. A record with daily values 55 and 120 should keep them whatever its items say, and a record whose items are all 0/0 should store an average of 0 and leave its daily zeros alone. One more case with a single 70/0 item should give 70 for all three figures when the daily fields are 0, since that guards against the missing half being taken as the minimum.

@@ -3,6 +3,8 @@
  * replaces it, and then emits the original list downstream. Each row is stamped with the latest
  * device's name and MAC address and the current user's id, falling back to empty strings. A record
  * whose conversion throws is logged and skipped, so one bad day does not stop the others.
+ * The day's lowest and highest heart rate come from the record; where the record holds 0 for one
+ * of them, it is filled in from the measured items. The average always comes from the items.
  */
 package app.sync
 
@@ -19,6 +21,9 @@
 import app.util.ConnectManager.toLogString as toDisplayString
 import lib.ext.toTimestamp
 
+// Daily figures worked out from the items of one record; all 0 when no item was measured.
+private class DaySummary(val minHr: Int, val maxHr: Int, val avgHr: Int)
+
 class HeartRateV2Saver(
     private val heartRates: List<HealthHeartRateV2>?
 ) : ObservableOnSubscribe<List<HealthHeartRateV2>?> {
@@ -33,8 +38,10 @@
                 val timestamp = it.year.toTimestamp(it.month, it.day, 0, 0, 0)
                 val date = DateUtils.formatDate(timestamp * 1000)
                 val heartRate = DataHeartRateV2()
-                heartRate.height = it.minHr
-                heartRate.width = it.maxHr
+                val summary = summarize(it)
+                // A daily figure of 0 counts as not supplied and is taken from the items instead.
+                heartRate.height = if (it.minHr != 0) it.minHr else summary.minHr
+                heartRate.width = if (it.maxHr != 0) it.maxHr else summary.maxHr
                 heartRate.size = it.currentHr
                 heartRate.mimeType = date
                 heartRate.url = DeviceImpl.getLatest()?.name ?: ""
@@ -44,28 +51,7 @@
                 heartRate.timestamp = timestamp
                 heartRate.name = UserImpl.getCurrentUser()?.userId ?: ""
 
-                // Only items with a measured value count towards the average
-                val count = it.items.count { it.maxHr != 0 || it.minHr != 0 }
-                var avgHr = 0
-                // With no measured items the average stays 0, which also avoids dividing by zero.
-                if (count == 0) {
-                    heartRate.count = 0
-                } else {
-                    // Example: items with maxHr/minHr of 80/60, 70/0 and 0/0 give count 2 and sum
-                    // 70 + 70 = 140, so the average is 70; integer division truncates.
-                    var sum = 0
-                    it.items.forEach {
-                        if (it.maxHr > 0 && it.minHr > 0) {
-                            sum += (it.maxHr + it.minHr) / 2
-                        } else if (it.maxHr > 0 && it.minHr == 0) {
-                            sum += it.maxHr
-                        } else if (it.maxHr == 0 && it.minHr > 0) {
-                            sum += it.minHr
-                        }
-                    }
-                    avgHr = sum / count
-                    heartRate.count = avgHr
-                }
+                heartRate.count = summary.avgHr
                 // The row is the value of the try expression; the catch yields null, so the let
                 // below skips the insert.
                 heartRate
@@ -78,4 +64,24 @@
         // Passes the input list on unchanged so the next stage can run.
         it.onNext(heartRates!!)
     }
+
+    // Only items with a measured value count; a maxHr or minHr of 0 means not measured.
+    private fun summarize(record: HealthHeartRateV2): DaySummary {
+        val measured = record.items.filter { it.maxHr != 0 || it.minHr != 0 }
+        // With no measured items every figure stays 0, which also avoids dividing by zero.
+        if (measured.isEmpty()) return DaySummary(0, 0, 0)
+
+        // Example: items with maxHr/minHr of 80/60, 70/0 and 0/0 give a lowest reading of 60, a
+        // highest of 80 and an average of (70 + 70) / 2 = 70; integer division truncates.
+        val readings = measured.flatMap { listOf(it.maxHr, it.minHr) }.filter { it > 0 }.sorted()
+        val sum = measured.map {
+            when {
+                it.maxHr > 0 && it.minHr > 0 -> (it.maxHr + it.minHr) / 2
+                it.maxHr > 0 && it.minHr == 0 -> it.maxHr
+                it.maxHr == 0 && it.minHr > 0 -> it.minHr
+                else -> 0
+            }
+        }.sum()
+        return DaySummary(readings.firstOrNull() ?: 0, readings.lastOrNull() ?: 0, sum / measured.size)
+    }
 }
